Typing in the member search box or switching organisation reloads the whole group list, but the screen's idea of which group is open is never brought up to date. After a filter, the remembered group index can point at a different group, or at no group at all. The pinned header can then show the wrong group's text, and the open group is lost even when it is still in the results. Switching organisation also loads the list twice. A group that is still listed after a search should stay open, with a correct header. Switching organisation should close it and load the list once.

Today `loadData` re-reads the organisations, asks `menberService` for the groups of the current organisation filtered by the search text, hands the new list to `exAdapter.setGroupObjs` and calls `notifyDataSetChanged`. None of the state that describes the open group is touched. `the_group_expand_position`, `position_child_count` and `isExpanding` keep the values they were given by the expand listener for the old list. `llayout` keeps whatever visibility the last scroll gave it.

Those values only mean something for the list they were computed from. `the_group_expand_position` is a group index, and a filter can shift every index. `position_child_count` is the member count of the old group. The scroll listener trusts both to decide when the pinned header shows and which text it shows, through `testDataList.get(the_group_expand_position).getContext()`.

A concrete case shows the problem. Take groups A, B and C, with B open, so `the_group_expand_position` is 1. The user types a filter that returns only B and C. After the reload the index 1 names C, but the activity still believes it is the open group. When the scroll listener shows the header, it prints C's text and uses B's old child count for the range. Which row the list itself keeps expanded probably depends on how the adapter reports ids, so the list and the activity can disagree. If the filter returns a single group, index 1 no longer exists at all. The state stays in place until something happens to reset it.

The organisation picker makes a related mess. It sets `enter`, clears the search text and then calls `loadData(null)`. The comment there already admits that clearing the text fires `onTextChanged`, which calls `loadData("")`. So every switch asks the services twice, and the group that was open in the old organisation is never deliberately closed.

What I want is this. A search reload keeps the open group open when a group with the same text is still in the result, and recomputes its index and child count from the new data. When no such group is left, everything closes cleanly. An organisation switch always closes the open group and does a single reload.

Group text is the only identity I have that survives a reload. The index is exactly what changes. I will key on `String.valueOf(...getContext())`. That is the same value the header already displays, and wrapping it in `String.valueOf` means the comparison does not depend on the exact return type. If two groups share the same text, the first match is reopened. That is an acceptable reading of "the same group" for a list that shows only that text.

The order inside `loadData` matters. Before the new list is bound, I remember the open group's text and then close the group while the old data is still attached. Calling `elv.collapseGroup` fires the existing collapse listener, which already resets `isExpanding` and `the_group_expand_position` and hides `llayout`. I still reset those fields by hand afterwards. If the list no longer thinks the group is expanded, `collapseGroup` probably does nothing and fires no callback, and a stale index must not survive the reload. After the refill, I look up the remembered text in the new `testDataList` and call `elv.expandGroup` on the match. That goes through the existing expand listener, so `the_group_expand_position`, `position_child_count` and `isExpanding` are set from the new data by the same code that sets them on a tap. I do not duplicate that bookkeeping.

I prefer this to patching the numbers directly, for example by mapping the old index to a new index and writing it into the fields. That would leave the ExpandableListView's own expanded set out of step with the fields. Going through collapse and expand keeps the widget and the activity in agreement by construction.

To remember the text, the expand listener stores it in a new field next to the index. The collapse listener clears it in the branch where it already clears `the_group_expand_position`. When a second group is opened, the old one is collapsed first, which clears the text, and then the new text is stored. So the field always matches the index.

For the picker, I close the open group before anything is reloaded, so the remembered text is empty and nothing from the old organisation is reopened in the new one. Then I set a short-lived flag around `search_text.setText("")` so the text watcher skips its reload. The single `loadData(null)` that follows stays as it is. The last load today is already `loadData(null)`, so what the service is finally asked for does not change; only the redundant `loadData("")` before it goes away. The watcher checks the flag and returns early, and otherwise behaves as before.

Reworking the example under the new code: A, B, C with B open, then a filter returns B and C. `loadData` remembers B's text and collapses index 1, which resets the state and hides the header. It binds B and C, finds B at index 0 and expands it. The expand listener then sets `the_group_expand_position` to 0 and `position_child_count` to B's member count in the new data. If the filter returns only C, no match is found, nothing is expanded, and `isExpanding` is false, so the scroll listener leaves the header alone. Switching from one organisation to another with a group open ends with every group closed and one call to the services.

The pinned header is hidden by the close step. It comes back only through the scroll listener, whose range test now uses the fresh index and count, so it cannot show stale text. I am not moving the scroll position to the reopened group. The list decides where it sits after a data change, and forcing a jump on every keystroke would be more disruptive than helpful.

Other code has to follow. The comment at the top of the class gains a sentence about the open group surviving a search. The `loadData` description has to mention the close and reopen. The picker comment about the double load becomes false and is rewritten. `initData` stays as it is: it binds the first list with nothing open, so there is nothing to restore. The receiver, the back key handling and the adapter's use of `sendNames` are untouched.

A test should open a group, change the search text to one that keeps that group at a different index, and check three things: `isGroupExpanded` for the new index, that no other group is expanded, and that the header text after scrolling into its children is that group's text. Another case should filter the open group out entirely and confirm nothing is expanded. A third should switch organisation with a group open and confirm that every group is closed and that `getDataobj` is called once for the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of an organisation's members for picking people. The organisations and
  * their member groups come from EnterService and MenberService, and the current organisation and
- * search text decide which groups are shown. At most one group is open at a time. While it is
+ * search text decide which groups are shown. At most one group is open at a time; it stays open
+ * across a search reload while a group with the same text is still listed, and it is closed when
+ * the organisation changes. While it is
  * open, a header pinned above the list repeats its text whenever its children fill the top of the
  * list. A broadcast receiver keeps the running set of selected names and marks each one in the
  * adapter's map. The back key is passed on to a parent screen by broadcast.
@@ -83,6 +85,17 @@
 	 * Member count of the open group, used by the scroll listener to bound the header range.
 	 */
 	private int position_child_count = 0;
+	/**
+	 * Text of the one open group, kept in step with the_group_expand_position by the expand and
+	 * collapse listeners. A reload uses it to find the same group again at its new index; null
+	 * when no group is open.
+	 */
+	private String expandedGroupText = null;
+	/**
+	 * Set while the organisation picker clears the search text, so the text watcher does not
+	 * start a second reload next to the picker's own.
+	 */
+	private boolean reloadingFromPicker = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,18 +155,67 @@
 	/**
 	 * Re-reads the organisations on every call, then refills the existing adapter with the chosen
 	 * organisation's groups filtered by str. It is called on each keystroke and after an
-	 * organisation is picked.
+	 * organisation is picked. The open group is closed before the groups are replaced, so no
+	 * index from the old list survives, and a group with the same text is opened again if the
+	 * new list still has one.
 	 */
 	public void loadData( String str) {
 		EnterService  enterService=new EnterService();
 		enters = enterService.getEnter(this);
 		if (enters.size() > 0) {
 			enter_name.setText(enters.get(enter).getOrgName());
+			// Remembered before closing, because the collapse listener clears it.
+			String reopenText = expandedGroupText;
+			closeOpenGroup();
 			testDataList = menberService.getDataobj(this,
 					enters.get(enter).getOrgNum(),str);
 			exAdapter.setGroupObjs(testDataList);
 			exAdapter.notifyDataSetChanged();
-		}
+			reopenGroup(reopenText);
+		}
+	}
+
+	/**
+	 * Closes the open group while the current groups are still bound, so the collapse listener
+	 * resets the open-group state and hides the pinned header before the list is replaced.
+	 */
+	private void closeOpenGroup() {
+		if (the_group_expand_position > -1) {
+			elv.collapseGroup(the_group_expand_position);
+		}
+		// The collapse listener has already done this for a group the list knew to be open. It is
+		// repeated so that a position the list no longer has open cannot outlive the reload.
+		isExpanding = false;
+		the_group_expand_position = -1;
+		position_child_count = 0;
+		expandedGroupText = null;
+		llayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the group whose text is text, if the bound groups still have one. Expanding goes
+	 * through the expand listener, so the index and member count come from the new groups.
+	 */
+	private void reopenGroup(String text) {
+		if (text == null || testDataList == null) {
+			return;
+		}
+		int position = findGroupByText(text);
+		if (position > -1) {
+			elv.expandGroup(position);
+		}
+	}
+
+	/**
+	 * Index of the first bound group whose text equals text, or -1 when there is none.
+	 */
+	private int findGroupByText(String text) {
+		for (int i = 0; i < testDataList.size(); i++) {
+			if (text.equals(String.valueOf(testDataList.get(i).getContext()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -175,6 +237,8 @@
 				the_group_expand_position = groupPosition;
 				position_child_count = testDataList.get(groupPosition)
 						.getMenberCount();
+				expandedGroupText = String.valueOf(testDataList.get(
+						groupPosition).getContext());
 				isExpanding = true;
 
 				if (llayout.getVisibility() == View.VISIBLE) {
@@ -200,6 +264,7 @@
 				if (groupPosition == the_group_expand_position) {
 					isExpanding = false;
 					the_group_expand_position = -1;
+					expandedGroupText = null;
 					Log.i("jgx", "onGroupCollapse visible=GONE2:" + vpId);
 					llayout.setVisibility(View.GONE);
 				}
@@ -246,10 +311,16 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									enter = which;
-									// Clearing the text fires onTextChanged and so a loadData("")
-									// on its own. The loadData(null) call below reloads again for
-									// the new organisation.
+									// A group open in the previous organisation is not opened
+									// again in the new one.
+									closeOpenGroup();
+									// Clearing the text fires onTextChanged, which would
+									// reload on its own. That reload is skipped, so the new
+									// organisation is loaded once, by the loadData(null) call
+									// below.
+									reloadingFromPicker = true;
 									search_text.setText("");
+									reloadingFromPicker = false;
 									loadData(null);
 								}
 							});
@@ -271,7 +342,11 @@
 					int count) {
 			    
 			    	// Every change reloads the groups from the service with the whole current text
-			    	// as the filter.
+			    	// as the filter, except the clearing done by the organisation picker, which
+			    	// reloads by itself.
+			    	if (reloadingFromPicker) {
+			    		return;
+			    	}
 			    	loadData( s.toString());
 			    
 			}
